The meet introduction screen builds its two assistant lists, inner assistants and host assistants, from separate copies of the same view code. Both the "(共N人)" count header and the per-person row are written out twice, and the header copies already differ in how they look up their text color. Any change to the header or row has to be made twice and can easily be missed in one list. Each should be defined once and used by both lists, with the texts, colors, spacing, images and order on screen staying as they are today.

The observer fills two containers, qk_fl for the inner assistants and zk_fl for the host assistants. For each one it optionally adds a text header with the number of people and then adds one inflated room_doctor_item per person. These steps are written in full for both containers, so a single visual design lives in four blocks of view code inside an already long onChanged.

The header copies do the same job. Each creates a TextView from the fragment's required context, picks color_1c71ae or color_477EFE from AppSession.isDoctor, sets the size to 14.0f, writes the count between "(共" and "人)", and pads the bottom by 10 dp. The only real difference is the color lookup: the inner list goes through ResourceExtKt.color and the host list through getResources().getColor. Nothing about the two lists calls for that difference, and it looks like the drift that copied code invites.

The row copies are closer still. Both inflate the same layout without a parent, find room_host_head and room_host_user inside the row, load the portrait with false as the fifth argument, set the name, and add the row to the container. Only the container id and the object that supplies the portrait and name change. That makes the container id, the portrait and the name the natural inputs of a shared row builder, and the container id and the count those of a shared header builder.

I want two small private methods on the observer, addCountHeader and addAssistantRow. One method for a whole section is tempting, but the lists hold different types, HostInnerAssistant and HostAssistant, and I see no sign of a common supertype in the code I am touching. A combined method would need a new interface on the beans or accessor lambdas, which reaches further than the duplication justifies. Passing two strings keeps the loops typed as they are. The getters most likely return String, since the names go straight into setText, but that has to be confirmed by compiling.

I leave the size check of two or more at each call site. It already reads clearly there, next to the comment describing it, and addCountHeader can then simply build what it is asked for. Each caller passes the size of the list it has just checked, so the second fetch of the same list and its extra null check inside the branch have no purpose left.

For the color I settle on getResources().getColor, the platform call the host list already uses. The color ids and the isDoctor choice are identical in both copies, and the extension probably resolves them through the fragment's context, so the inner header should come out in the same color. That is the one spot where a call really changes for one of the lists, so it deserves a look at the extension before I rely on it. The ResourceExtKt import goes away with its only use, while Resources stays in use in the shared header method.

Take three inner assistants with isDoctor true. Today the branch is entered, a TextView in color_1c71ae reads "(共3人)" and goes into qk_fl, and three rows follow in list order. With the shared methods, the branch calls addCountHeader with R.id.qk_fl and 3, which yields the same text and color id in the same container, and each pass of the loop calls addAssistantRow with that container and one person's portrait and name. With a single host assistant, the size 1 fails the check both before and after, so zk_fl gets no header and exactly one row.

The edge cases carry over. A null portrait or name is handed to load or setText just as now, because addAssistantRow does not inspect its arguments. Each builder looks the container up from the fragment's view at the moment it adds to it, with the same null-tolerant expression as before, so a missing view still fails at addView and not in some new way. The check on the inflated image view keeps its "view.room_host_head" label.

The comments need some care. The remark about the fifth argument to load belongs with the load call, so it moves into the shared row method and now speaks for both lists. The note that the host header resolves its color differently would be false afterwards, so it goes. Nothing changes for the fragment that registers this observer: it still constructs it with itself and observes the room detail data, and the constructor and onChanged keep their signatures.

A test worth having would emit a room with three inner assistants and one host assistant and check the children of both containers: four views in qk_fl, the first a text reading "(共3人)", and one row in zk_fl. Swapping the two counts would catch a wrong container id, which is the likeliest slip in this kind of merge. Running it with isDoctor both true and false would pin the header color, including the changed lookup for the inner list.

@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
-import com.garvefen.common.androidktx.core.ResourceExtKt;
 import com.garvefen.common.androidktx.widget.TitleBar;
 import com.garvefen.common.bean.User;
 import com.garvefen.common.network.model.Resource;
@@ -304,15 +303,7 @@
                     // "(共3人)", colored by AppSession.isDoctor and padded 10 dp below; a single
                     // assistant gets no header.
                     if (hostInnerAssistants2.size() >= 2) {
-                        TextView textView5 = new TextView(meetIntroduceFragment.requireContext());
-                        textView5.setTextColor(ResourceExtKt.color(meetIntroduceFragment, AppSession.isDoctor ? R.color.color_1c71ae : R.color.color_477EFE));
-                        textView5.setTextSize(14.0f);
-                        List<HostInnerAssistant> hostInnerAssistants3 = videoRoom.getHostInnerAssistants();
-                        Intrinsics.checkNotNull(hostInnerAssistants3);
-                        textView5.setText("(共" + hostInnerAssistants3.size() + "人)");
-                        textView5.setPadding(0, 0, 0, ConvertUtils.dp2px(10.0f));
-                        View view29 = meetIntroduceFragment.getView();
-                        ((QMUILinearLayout) (view29 == null ? null : view29.findViewById(R.id.qk_fl))).addView(textView5);
+                        addCountHeader(R.id.qk_fl, hostInnerAssistants2.size());
                     }
                     Iterable hostInnerAssistants4 = videoRoom.getHostInnerAssistants();
                     if (hostInnerAssistants4 != null) {
@@ -322,15 +313,7 @@
                             // Each assistant gets its own room_doctor_item row, inflated without a
                             // parent and added to qk_fl in list order after the header; the row's
                             // ids match those of the host views but are looked up within the row.
-                            View inflate = LayoutInflater.from(meetIntroduceFragment.getMContext()).inflate(R.layout.room_doctor_item, null, false);
-                            CircleImageView circleImageView = (CircleImageView) inflate.findViewById(R.id.room_host_head);
-                            Intrinsics.checkNotNullExpressionValue(circleImageView, "view.room_host_head");
-                            // Unlike the host and audience images, load is called here with false
-                            // as its fifth argument.
-                            ImageViewExtKt.load(circleImageView, hostInnerAssistant.getHeadPortrait(), 0, 0, false, false, 0, false, false);
-                            ((TextView) inflate.findViewById(R.id.room_host_user)).setText(hostInnerAssistant.getUserName());
-                            View view30 = meetIntroduceFragment.getView();
-                            ((QMUILinearLayout) (view30 == null ? null : view30.findViewById(R.id.qk_fl))).addView(inflate);
+                            addAssistantRow(R.id.qk_fl, hostInnerAssistant.getHeadPortrait(), hostInnerAssistant.getUserName());
                         }
                     }
                 } else {
@@ -375,34 +358,14 @@
                 List<HostAssistant> hostAssistants2 = videoRoom.getHostAssistants();
                 Intrinsics.checkNotNull(hostAssistants2);
                 if (hostAssistants2.size() >= 2) {
-                    TextView textView6 = new TextView(meetIntroduceFragment.requireContext());
-                    // Same header color choice as the inner list, resolved here through
-                    // getResources().getColor.
-                    Resources resources = meetIntroduceFragment.getResources();
-                    boolean isDoctor = AppSession.isDoctor;
-                    textView6.setTextColor(resources.getColor(isDoctor ? R.color.color_1c71ae : R.color.color_477EFE));
-                    textView6.setTextSize(14.0f);
-                    List<HostAssistant> hostAssistants3 = videoRoom.getHostAssistants();
-                    Intrinsics.checkNotNull(hostAssistants3);
-                    textView6.setText("(共" + hostAssistants3.size() + "人)");
-                    textView6.setPadding(0, 0, 0, ConvertUtils.dp2px(10.0f));
-                    View view35 = meetIntroduceFragment.getView();
-                    ((QMUILinearLayout) (view35 == null ? null : view35.findViewById(R.id.zk_fl))).addView(textView6);
+                    addCountHeader(R.id.zk_fl, hostAssistants2.size());
                 }
                 Iterable hostAssistants4 = videoRoom.getHostAssistants();
                 if (hostAssistants4 != null) {
                     Iterator it2 = hostAssistants4.iterator();
                     while (it2.hasNext()) {
                         HostAssistant hostAssistant2 = (HostAssistant) it2.next();
-                        View inflate2 = LayoutInflater.from(meetIntroduceFragment.getMContext()).inflate(R.layout.room_doctor_item, null, false);
-                        CircleImageView circleImageView2 = (CircleImageView) inflate2.findViewById(R.id.room_host_head);
-                        Intrinsics.checkNotNullExpressionValue(circleImageView2, "view.room_host_head");
-                        // Host-assistant rows use the same room_doctor_item layout and load flags
-                        // as the inner-assistant rows.
-                        ImageViewExtKt.load(circleImageView2, hostAssistant2.getHeadPortrait(), 0, 0, false, false, 0, false, false);
-                        ((TextView) inflate2.findViewById(R.id.room_host_user)).setText(hostAssistant2.getUserName());
-                        View view36 = meetIntroduceFragment.getView();
-                        ((QMUILinearLayout) (view36 == null ? null : view36.findViewById(R.id.zk_fl))).addView(inflate2);
+                        addAssistantRow(R.id.zk_fl, hostAssistant2.getHeadPortrait(), hostAssistant2.getUserName());
                     }
                 }
             }
@@ -416,6 +379,31 @@
         }
     }
 
+    // Adds the "(共N人)" header to an assistant container, colored by AppSession.isDoctor and
+    // padded 10 dp below. Callers decide whether the list is long enough to need one.
+    private void addCountHeader(int containerId, int count) {
+        TextView header = new TextView(this.fragment.requireContext());
+        Resources resources = this.fragment.getResources();
+        header.setTextColor(resources.getColor(AppSession.isDoctor ? R.color.color_1c71ae : R.color.color_477EFE));
+        header.setTextSize(14.0f);
+        header.setText("(共" + count + "人)");
+        header.setPadding(0, 0, 0, ConvertUtils.dp2px(10.0f));
+        View view = this.fragment.getView();
+        ((QMUILinearLayout) (view == null ? null : view.findViewById(containerId))).addView(header);
+    }
+
+    // Appends one room_doctor_item row to an assistant container. Unlike the host and audience
+    // images, load is called here with false as its fifth argument.
+    private void addAssistantRow(int containerId, String headPortrait, String userName) {
+        View row = LayoutInflater.from(this.fragment.getMContext()).inflate(R.layout.room_doctor_item, null, false);
+        CircleImageView circleImageView = (CircleImageView) row.findViewById(R.id.room_host_head);
+        Intrinsics.checkNotNullExpressionValue(circleImageView, "view.room_host_head");
+        ImageViewExtKt.load(circleImageView, headPortrait, 0, 0, false, false, 0, false, false);
+        ((TextView) row.findViewById(R.id.room_host_user)).setText(userName);
+        View view = this.fragment.getView();
+        ((QMUILinearLayout) (view == null ? null : view.findViewById(containerId))).addView(row);
+    }
+
     public RoomInfoObserver(MeetIntroduceFragment meetIntroduceFragment) {
         this.fragment = meetIntroduceFragment;
     }
